The Portuguese messages are written only in the spelling that predates the 1990 orthographic agreement, for example "URL de runtime actualizado". An application that uses the agreed spelling elsewhere shows two spellings side by side and has no way to change that.

Let a deployment choose the agreed spelling, in the form used in Portugal, by setting the system property `i18n.pt.orthography` to `1990`. Every message the agreement affects should then use the new spelling, with the same keys and placeholders. Without that setting, or with any other value, all texts must stay exactly as they are today.

Today `getContents` has one answer: it returns the static `contents` array, and the header comment calls that table fixed. The row for `CONVENIENCE_ADF_MBEANS_URL_UPDATED` holds "URL de runtime actualizado", with the silent c that the 1990 agreement drops. Whoever loads this bundle gets that form. An application whose own screens say "atualizado" therefore shows both spellings at once, and nothing in the bundle lets it pick the other.

Rewriting the rows in place would be the shortest route, but it would change the wording for everyone, including deployments that prefer the older spelling or compare the text somewhere. I want the present texts to remain the default and the agreed spelling to be a choice. A bundle is created by `ResourceBundle`, not by a caller who could pass it an argument, so a system property is the natural way to carry that choice. I use `i18n.pt.orthography`, and only the exact value `1990` switches the spelling.

A separate bundle class for a locale variant is the other option the lookup scheme suggests, since `getBundle` finds classes by suffix. It would need another public class, and every place that picks a locale would have to ask for the variant. That is a lot to demand for a handful of words. A property lets whoever runs the application decide once, and the locale stays plain Portuguese.

For the alternative texts I keep a small second table, `contents1990`, holding only the messages whose spelling differs. There are nine. The class comment already states that a later row with the same key overwrites an earlier one in the map that `ListResourceBundle` builds, so I can put those nine rows after the main ones and let them win. `handleGetObject` is final in `ListResourceBundle`, which rules out choosing the text at lookup time. Since the second table now depends on that overwrite rule, the advice about unique keys has to say that it applies within each table.

With the property unset, `getString("CONVENIENCE_ADF_MBEANS_URL_UPDATED")` gives "URL de runtime actualizado" before and after, and `getContents` still returns the very same array. With the property set to `1990`, the present code still gives "URL de runtime actualizado", while the new code gives "URL de runtime atualizado". A key with no counterpart, such as `HTTP_UTILS_INVALID_CLIENT_LIB`, yields "A biblioteca do cliente de http {0} é inválida" under either setting, because only its main row exists.

Timing matters here. `ListResourceBundle` asks for the rows once, on the first lookup, and `ResourceBundle` caches the instance, so the property has to be set before the first Portuguese message is requested. Setting it later has no effect on a bundle that is already loaded. That suits a deployment setting, and I see no reason to watch for changes. Reading a property can also throw `SecurityException` where a security manager forbids it. These texts probably often appear while another failure is being reported, so I treat an unreadable property as unset instead of letting the lookup fail.

When the agreed spelling is selected, the returned array is a new outer array that contains the nine keys twice. Lookups and key enumeration go through the map, so they see each key once. Code that called `getContents` directly and walked the rows would meet the repeats, but only after someone opts in. The main risk afterwards is drift: someone rewords a main row and forgets its counterpart. A short comment beside the first affected row and a sentence in the header should make the second table hard to miss.

A test should create the bundle directly, which avoids the cache, and restore the property afterwards. It should pin that an unset property and a value such as `1945` both give the present text, and that `1990` gives the agreed one. It is also worth checking that every key in `contents1990` exists in `contents`, that the text really differs, and that both versions carry the same placeholders. The check that each key exists in `contents` catches a mistyped key, which would otherwise leave the old spelling in place without any error.

@@ -2,9 +2,11 @@
  * Supplies Portuguese text for the client library's messages as a java.util.ListResourceBundle,
  * one value per message key. ResourceBundle.getBundle finds a class by adding a language suffix to
  * a base name, so this class is used when that lookup is made for the "pt" language. Once found,
- * the class's only job is to hand back its fixed key/value table through getContents. Keys that
- * are absent here are looked up in the bundle's parent, if one is set. Adding a message means
- * adding one row with the same key that the other language bundles use.
+ * the class's only job is to hand back its key/value table through getContents. The texts use the
+ * spelling from before the 1990 orthographic agreement, unless the system property
+ * i18n.pt.orthography is set to 1990 before the first lookup. Keys that are absent here are looked
+ * up in the bundle's parent, if one is set. Adding a message means adding one row with the same key
+ * that the other language bundles use, and a row in contents1990 if the agreement changes its text.
  */
 package oracle.stellent.ridc.i18n;
 
@@ -15,17 +17,40 @@
  * map, so each lookup after that is a map read. A lookup of a key that is not in the table goes on
  * to the parent bundle. If no bundle in the chain has the key, getString or getObject throws
  * MissingResourceException. If a row repeats a key, the later row overwrites the earlier one in
- * that map, so keys should stay unique.
+ * that map, so keys should stay unique within each table. The 1990 spelling relies on this order:
+ * its rows come after the main ones and replace those with the same keys.
  */
 public class RIDCResources_pt extends ListResourceBundle
 {
    /**
-    * Returns the static array itself rather than a copy, so every instance of this bundle shares
-    * the same rows. ListResourceBundle casts the first element of each row to String and throws a
+    * Returns the static array itself rather than a copy, unless the 1990 spelling is selected. In
+    * that case a new outer array holds the rows of contents followed by those of contents1990.
+    * Either way every instance of this bundle shares the same rows.
+    * ListResourceBundle casts the first element of each row to String and throws a
     * NullPointerException if a key or value is null. This means every row must have a non-null
     * String key in position zero and a non-null value in position one.
     */
-   public Object[][] getContents() { return contents; }
+   public Object[][] getContents()
+   {
+      if (!isOrthography1990()) {
+         return contents;
+      }
+      Object[][] merged = new Object[contents.length + contents1990.length][];
+      System.arraycopy(contents, 0, merged, 0, contents.length);
+      System.arraycopy(contents1990, 0, merged, contents.length, contents1990.length);
+      return merged;
+   }
+
+   /** An unreadable property counts as unset, so that a message lookup does not fail because of it. */
+   private static boolean isOrthography1990()
+   {
+      try {
+         return "1990".equals(System.getProperty("i18n.pt.orthography"));
+      } catch (SecurityException e) {
+         return false;
+      }
+   }
+
    static final Object[][] contents = {
       { "HTTP_UTILS_INVALID_CLIENT_LIB", "A biblioteca do cliente de http {0} é inválida" },
       { "UTIL_ISO8601_UNABLE_TO_READ_CHAR", "Incapaz de ler o carácter ''{0}''" },
@@ -35,6 +60,7 @@
       { "UTIL_NUMBERTOOLS_CANNOT_PARSE_STRING", "Não é possível analisar a cadeia de caracteres [{0}]" },
       { "UTIL_XML_NULL_PREFIX", "Prefixo Nulo" },
       { "CONFIG_UNABLE_TO_READ_URL", "Incapaz de ler a configuração do cliente com o URL ''{0}''" },
+      // Rows that the 1990 agreement spells differently, such as the next, have a twin in contents1990
       { "CONVENIENCE_ADF_MBEANS_URL_UPDATED", "URL de runtime actualizado" },
       { "CONVENIENCE_ADF_MBEANS_USER_CREDS_UPDATED", "Notificação de Alteração das Credenciais do Utilizador" },
       { "CONVENIENCE_ADF_MBEANS_DESCRIPTION", "Este MBean utiliza o bean {0} para facilitar as alterações em runtime às propriedades da ligação ao Content Server" },
@@ -139,4 +165,20 @@
       { "REQUIRED_VERSION_MORE_SPECIFIC", "A versão necessária ({0}) é mais específica que a biblioteca ({1})" },
       { "PLUGIN_COMMON_PRODUCT_LONG_NAME", "Remote Intradoc Connection to Universal Content Server"},
    };
+
+   /**
+    * The messages whose text changes under the 1990 agreement, in the form used in Portugal. Words
+    * with two accepted spellings, such as "carácter", stay as they are in contents.
+    */
+   static final Object[][] contents1990 = {
+      { "CONVENIENCE_ADF_MBEANS_URL_UPDATED", "URL de runtime atualizado" },
+      { "CONVENIENCE_ADF_MBEANS_UPDATE_RUNTIME_URL_OPERATION_DESCRIPTION", "Atualizar o URL da Ligação {0} de runtime" },
+      { "SERIALIZE_RESULTSET_MALFORMED", "O conjunto de resultados está incorreto" },
+      { "PROTOCOL_UNABLE_TO_USE_LOCATION", "Incapaz de utilizar o cabeçalho ''Location'' na resposta de redirecionamento durante a entrada em sessão da ficha" },
+      { "PROTOCOL_PROXY_EXCEPTION", "Exceção do proxy {0}" },
+      { "PROTOCOL_BAD_SOCKET_ATTEMPTING_RETRY", "Foi detetado um socket incorreto; a tentar novamente [{0}]" },
+      { "PROTOCOL_NO_CONTENT_LENGTH_DETECTED", "Não foi detetado nenhum content-length; a tentar ler o HDA através do protocolo" },
+      { "PROTOCOL_MALFORMED_CONNECTION_STRING", "Cadeia de caracteres de ligação incorreta: {0}" },
+      { "PROTOCOL_JAXWS_ERROR_WRITING_TO_PIPED_INPUT_STREAM", "Erro na escrita do pedido no fluxo de entrada de dados direcionado" },
+   };
 }
